Every wait on the home screen tests fails with the same bare message, "timed out", after 15 seconds. Several tests wait more than once, so a failure does not say which wait ran out. Where a wait is for a shown value, such as the remaining cuts, the end date, the category list or the saved theme version, it also does not say what the screen showed instead. Make each timeout name what it was waiting for. Where a wait expects a particular value, report the expected value next to the last value read, so a wrong value can be told apart from one that never arrived.

The polling helper waitFor takes only a Callable<Boolean>. It advances the paused main looper by 20 ms, sleeps 20 ms of wall time, and after 15 s calls fail("timed out"). Every asynchronous check in the class goes through it: the category lists, the balance and end-date texts, the ad dialog, the update dialogs, the install intent, the theme relaunch and the location report. All of them end in the same failure. When the condition never holds, the boolean it returned is all that is left. The message cannot say which call timed out or what state the screen was in.

This hurts most in the tests that wait several times. The update test waits for the update tip, then for the firmware bytes, then for the install intent started from the application. The theme test waits for the exit and later for the theme to be cleared. The scan test waits for a starting balance and again for the recharged one. A bare "timed out" from any of these gives only a stack line number to work from. The value waits are worse. Take the count test's condition, "5".equals(text(tvBalaqty)). If the screen shows 6 because the queued AppendBean was not counted, the test gives the same failure as when no balance arrived at all. Those two cases point at quite different bugs.

I want two things from the harness. The first is that waitFor takes a short description, and its timeout message becomes "timed out waiting for " plus that description. The second is a value-shaped wait. It takes what is being awaited, the expected value and a Callable that reads the current value. It polls until they are equal, and on a timeout it reports expected against the last value read.

I build the value wait on top of waitFor and do not copy its loop. It keeps the last read in a one-element array, the same trick the update test already uses for the install intent, and polls with Objects.equals(expected, last[0] = value.call()). If waitFor throws its AssertionError, the helper catches it and calls assertEquals with the same "timed out waiting for" message, expected and last[0]. The loop only stops early when the two are equal, so after a timeout they differ and assertEquals always throws. It throws JUnit's usual message with both values. The rethrow of the original error after it can never run in practice, but without it the catch would end normally if assertEquals ever returned. The helper does not catch any other exception from the reader, so those still propagate at once, as the waitFor comment promises.

I considered keeping the old one-argument waitFor and adding an overload. That would leave some waits silent, and the point is that no wait in this class should fail without naming itself. The helper is private, so changing its signature touches only this class. I also considered a Predicate paired with a value supplier for every wait. But most non-value waits are existence checks, like a fragment by tag, an intent or a file, and their last value adds little. A description is enough for those.

The value wait fits the equality checks as they stand. The two category tests compared names(getTypeItems()) with List.of(...) by calling equals. Objects.equals gives the same answer for an ArrayList against an immutable list, because List.equals compares elements. The balance texts "5" and "30" and the date string compare as strings, just as before. Since names turns a null list into an empty one, a list that never loaded shows up as "but was:<[]>" and not as an exception.

Two waits combined conditions with &&, and I split them so each half reports on its own. The scan test waited for a balance of "0" together with a non-empty sessionId. Now it waits for the starting balance as a value, then for the saved session id. The balance changes only after the scan, which happens later, so it still reads 0 once the session id appears. The comment "Scanning starts only after the balance reads 0 and a session id has been saved" stays true. The theme test waited for theme.txt to be gone together with theme_version reading empty, with x as the read default. Now it waits for the file to be deleted, then waits for the value "" read with that same default x. A missing key still reads x and fails, so the comment about saving an empty string still holds. Both states stay true once the single refetch has run, so checking them in turn accepts the same outcomes as checking them together.

Here is an example of the difference. Suppose the count test times out because the screen ignores the queued cut and shows the server's 6. Today the failure reads "timed out". With the change it reads "timed out waiting for the remaining cuts expected:<5> but was:<6>". Or suppose the theme refetch deletes the file but never resets the version. Today that is again "timed out". Now it reads "timed out waiting for the cleared theme version expected:<> but was:<1/1>", which points straight at the saved setting rather than the unpacking.

The remaining waits get descriptions that match their comments: the ad dialog and the notices banner, the update tip dialog, the firmware download, the install intent, the relaunch exit and the reported location. Their conditions stay as they were, so the ad test still needs both the ad fragment and the banner adapter at the same time. The firmware wait keeps its trailing comment about the md5 check.

The waitFor doc comment has to change. It says the helper fails after 15 s but not with what, so I extend it to say the message names the wait. The rest of it, the 20 ms rounds and why both idling and sleeping are needed, stays. The new helper gets its own short comment saying why it reports the last value. It needs java.util.Objects, so I add that import next to java.util.List.

Nothing is loosened. The timeout is still 15 s everywhere. Each expected value and each condition is the same as before, apart from the two splits, which accept the same final states. No assertion after a wait changes. The tests pass and fail in the same cases. Only the text of a timeout failure differs.

The easiest way to check the new helper is to break a wait on purpose and read the message. Making the count test expect "4" should fail after 15 s with expected 4 and the actual 5. Giving the theme test a read default that is never saved should show it as the last value. I only need to read these messages once. The normal runs have to stay green with the same timings as before.

@@ -76,6 +76,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import config.AppPaths;
@@ -127,16 +128,35 @@
     }
 
     /**
-     * Advances 20 ms of looper time and sleeps 20 ms of wall time per round, and fails after 15 s.
-     * Both are needed because the paused main looper runs posted work only when idled, while
-     * server replies arrive on other threads. An exception from condition propagates at once.
+     * Advances 20 ms of looper time and sleeps 20 ms of wall time per round, and fails after 15 s
+     * with a message naming what, so a timeout says which wait ran out. Both are needed because
+     * the paused main looper runs posted work only when idled, while server replies arrive on
+     * other threads. An exception from condition propagates at once.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls as waitFor does until value returns something equal to expected. On a timeout the
+     * failure compares expected with the last value read, so a screen that showed the wrong value
+     * is told apart from one that showed nothing.
+     */
+    private static void waitForValue(String what, Object expected, Callable<?> value) throws Exception {
+        // A one-element array keeps the last read value outside the lambda, as in the update test.
+        Object[] last = new Object[1];
+        try {
+            waitFor(what, () -> Objects.equals(expected, last[0] = value.call()));
+        } catch (AssertionError timeout) {
+            // last[0] differs from expected here, so this assertEquals always throws; its message
+            // names the wait and shows both values.
+            assertEquals("timed out waiting for " + what, expected, last[0]);
+            throw timeout;
         }
     }
 
@@ -190,7 +210,8 @@
         // expected list.
         MainActivity home = openHome();
         // Tablet needs a 300 wide sheet, more than the cutter's 250
-        waitFor(() -> names(home.getBinding().getTypeItems()).equals(List.of("Phone", "Watch", "Custom", "UV film")));
+        waitForValue("the categories that fit", List.of("Phone", "Watch", "Custom", "UV film"),
+                () -> names(home.getBinding().getTypeItems()));
 
         RecyclerView list = home.getBinding().partRecycler;
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,7 +249,7 @@
         // the server.
         server.setPrivateCategories("D42", "1102");
         MainActivity home = openHome();
-        waitFor(() -> names(home.getBinding().getTypeItems()).equals(List.of("Tablet")));
+        waitForValue("the private categories", List.of("Tablet"), () -> names(home.getBinding().getTypeItems()));
         assertEquals("1", SettingsStore.getInstance().getString("categoryShow", ""));
     }
 
@@ -242,7 +263,7 @@
         MainActivity home = openHome();
         // 6 from the server less the one queued cut gives 5 remaining; tvTitle shows the 1 cut
         // used, and at this balance tvCutEndTime shows the recharge tip.
-        waitFor(() -> "5".equals(text(home.getBinding().tvBalaqty)));
+        waitForValue("the remaining cuts", "5", () -> text(home.getBinding().tvBalaqty));
         assertEquals("1", text(home.getBinding().tvTitle));
         assertEquals(View.VISIBLE, home.getBinding().tvCutEndTime.getVisibility());
         assertEquals(home.getString(R.string.u_main_recharge_tip), text(home.getBinding().tvCutEndTime));
@@ -258,7 +279,7 @@
         MainActivity home = openHome();
         // Only the date is compared, so the time of day of end makes no difference.
         String date = TimeUtils.millis2String(end, "yyyy-MM-dd");
-        waitFor(() -> date.equals(text(home.getBinding().tvBottomTitle)));
+        waitForValue("the end date", date, () -> text(home.getBinding().tvBottomTitle));
         // cutType 0 marks time mode; the default 1 in the read would show through if the screen
         // never saved it.
         assertEquals(0, SettingsStore.getInstance().getInt("cutType", 1));
@@ -319,7 +340,7 @@
         MainActivity home = openHome();
         // Waits for both the ad dialog, tagged ad, and the notices banner's adapter, since either
         // may be ready first.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ad") != null
+        waitFor("the ad dialog and the notices banner", () -> home.getSupportFragmentManager().findFragmentByTag("ad") != null
                 && home.getBinding().bannerNotices.getAdapter() != null);
         assertEquals(View.VISIBLE, home.getBinding().llTips.getVisibility());
         assertEquals(View.VISIBLE, home.getBinding().clAd.getVisibility());
@@ -346,7 +367,8 @@
         server.addRechargeCode("QR-777", 30);
         MainActivity home = openHome();
         // Scanning starts only after the balance reads 0 and a session id has been saved.
-        waitFor(() -> "0".equals(text(home.getBinding().tvBalaqty)) && !SettingsStore.getInstance().getString("sessionId", "").isEmpty());
+        waitForValue("the starting balance", "0", () -> text(home.getBinding().tvBalaqty));
+        waitFor("a saved session id", () -> !SettingsStore.getInstance().getString("sessionId", "").isEmpty());
 
         // Posts the event the float ball's Scan sends; the screen answers by starting QRActivity.
         EventBus.getDefault().post(new MessageEvent<>("Scan"));
@@ -367,7 +389,7 @@
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(scanner.isFinishing());
 
-        waitFor(() -> "30".equals(text(home.getBinding().tvBalaqty)));
+        waitForValue("the recharged balance", "30", () -> text(home.getBinding().tvBalaqty));
         assertTrue(MApp.debugFlag);
     }
 
@@ -376,11 +398,11 @@
     public void updatePromptSendsFirmwareThenInstallsPackage() throws Exception {
         System.setProperty("standin.region", "2");
         MainActivity home = openHome();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("updateTip") != null);
+        waitFor("the update tip dialog", () -> home.getSupportFragmentManager().findFragmentByTag("updateTip") != null);
         tap(((UpdateTipDialog) home.getSupportFragmentManager().findFragmentByTag("updateTip")).getBinding().confirmButton);
         shadowOf(Looper.getMainLooper()).idle();
         ForcedUpdateDialog update = (ForcedUpdateDialog) home.getSupportFragmentManager().findFragmentByTag("forcedUpdate");
-        waitFor(() -> update.firmwareBytes != null); // downloaded and its md5 checked
+        waitFor("the firmware download", () -> update.firmwareBytes != null); // downloaded and its md5 checked
         EventBus.getDefault().post(new MessageEvent<>("firmware_update_one")); // the cutter's PGREADY
         EventBus.getDefault().post(new MessageEvent<>("firmware_update_two")); // the cutter's PGOK
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
@@ -388,7 +410,7 @@
         Intent[] install = new Intent[1];
         // The install intent is started from the application, not the activity, so it is read from
         // the application's shadow.
-        waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the install intent", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The package is offered as a content URI under the test build's file provider authority.
         assertEquals("cn.obdavo.blecutter.test.utilcode.fileprovider", install[0].getData().getAuthority());
     }
@@ -415,7 +437,7 @@
         MainActivity home;
         try {
             home = openHome();
-            waitFor(() -> exited[0]);
+            waitFor("the relaunch exit", () -> exited[0]);
         } finally {
             System.setSecurityManager(null);
         }
@@ -428,7 +450,8 @@
         // string.
         System.setProperty("standin.theme", "0");
         home.fetchData(); // as a pull to refresh
-        waitFor(() -> !new File(AppPaths.themeDir, "img/theme.txt").exists() && SettingsStore.getInstance().getString("theme_version", "x").isEmpty());
+        waitFor("theme.txt to be deleted", () -> !new File(AppPaths.themeDir, "img/theme.txt").exists());
+        waitForValue("the cleared theme version", "", () -> SettingsStore.getInstance().getString("theme_version", "x"));
     }
 
     /** S15: the one location fix goes to the server. */
@@ -446,7 +469,7 @@
         // The fix is set before openHome, so it is already there when the screen starts asking.
         shadowOf(locations).simulateLocation(fix);
         openHome();
-        waitFor(() -> server.location("D42") != null);
+        waitFor("the reported location", () -> server.location("D42") != null);
         // The server keeps the coordinates as strings, so 22.5 and 114.25 are compared as text.
         assertEquals("22.5", server.location("D42").get("latitude"));
         assertEquals("114.25", server.location("D42").get("longitude"));
